The order list can only be refreshed as a whole. Loading the next page rebinds every row, and every rebind tears down each row's thumbnails and builds new image views, so visible rows flicker. There is also no way to change or drop a single order after it is paid, cancelled or deleted without reloading everything. I want a few things. Appending a page should only insert the new rows. A single order should be replaceable or removable in place, with only its row animated. A status-only change should rebind just the status title. Taps on a row that is being removed must not crash.

Today the adapter has two ways to change its contents. `replaceData` clears the list and then hands off to `appendData`. `appendData` adds whatever it gets and always calls `notifyDataSetChanged`. The fragment uses `replaceData` for a fresh first page and `appendData` for later pages. That means each "load more" tells the RecyclerView that everything may have changed. Every visible row is rebound, no insert animation runs, and scroll anchoring has to be worked out again from scratch.

The rebind cost is made worse by `handleGoodsImage`. Its first act is `holder.images_layout.removeAllViews()`. It then creates up to three fresh `ImageView`s, sets their size and margin, and starts a Glide load into each. So a row that shows the same order before and after a page load still loses its thumbnails for a moment. New views are created and the images come back from Glide's cache. That is the flicker, and it happens on every `notifyDataSetChanged`.

There is also a missing capability. The service button and the row tap go out to listeners, and those usually lead to an order being paid, cancelled or deleted. Afterwards the only way to show the result is another `replaceData` with the whole list. The adapter has nothing that replaces one order, removes one order, or says that only the status title moved.

I want to solve all of this with the RecyclerView's own fine-grained notifications rather than by diffing whole lists. Diffing would need a stable identity per order. The only fields this adapter reads are `total_price`, `cartInfo`, `status._title` and `total_num`, none of which identify an order. So guessing at an id field would be building on something I have not confirmed. Position-based operations need nothing beyond what the list already holds.

The new `appendData` remembers `data.size()` before adding, then calls `notifyItemRangeInserted(start, itemList.size())`. Say 20 orders are shown and the next page brings 10. Today that triggers a full `notifyDataSetChanged` over 30 items. Afterwards it becomes an insert of 10 at position 20, and the 20 existing rows are not rebound at all. A null or empty page now returns without notifying anything. Before, it still forced a full refresh, which changed nothing visible. The fragment then reads `getItemCount()` for the empty view, and that count is the same either way.

Because `appendData` no longer refreshes on its own, `replaceData` cannot simply delegate to it any more. A clear followed by a range insert at 0 would be wrong, since the removal was never announced. So `replaceData` now clears, adds the non-null list itself, and keeps `notifyDataSetChanged`. Replacing the whole page is exactly the case where a full refresh is honest. Its old comment said it delegated to `appendData`, so I rewrite it, and `replaceData(null)` still clears and refreshes as before. The header comment also claimed both methods refresh the whole list, and that needs the same correction.

For single orders I add three public methods. `updateItem(position, item)` swaps in a fresh copy and calls `notifyItemChanged(position)`. `removeItem(position)` drops the entry and calls `notifyItemRemoved(position)`, so the rows below slide up instead of the list jumping. `notifyStatusChanged(position)` is for callers that mutate the order's `status` object in place. It calls `notifyItemChanged(position, PAYLOAD_STATUS)` with a private sentinel object. All three ignore positions outside `0..data.size()-1`, and `updateItem` also ignores a null order. A stale position from a listener should not throw `IndexOutOfBoundsException` deep inside a click handler.

The status payload needs the three-argument `onBindViewHolder`. If payloads is empty, or any payload is something other than `PAYLOAD_STATUS`, it falls back to the full bind. Only when every payload is the sentinel does it set the status title alone. RecyclerView merges notifications before binding. If a full `notifyItemChanged(position)` lands in the same frame as a status one, the payload list arrives empty and the full bind runs, which is correct. To keep the status text in one place, both paths call a small `bindStatus` helper that reads `orderInfo.status._title`, just as the single line did before.

Removal brings in a crash that the present click handlers would now hit. While a removed row animates out, its holder still receives touches, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both `itemClick` and `serviceClick` pass that straight to `data.get(pos)`. So I return early on `NO_POSITION` in both. I deliberately do not add null checks on the listeners. The comment on `serviceClick` states that the listener must be set first, the fragment sets both, and that contract is not what this task is about.

For the thumbnails, `handleGoodsImage` keeps the three-item cap and its meaning, but it stops throwing its views away. It works out `cnt` as before, treating a null cart as zero. It then trims trailing children while there are more than `cnt`, clearing each one's Glide request before removing it so a late load does not land in a detached view. Existing children are reused by index, new ones are created only for the missing slots, and each slot gets a Glide load for its product. Glide cancels an earlier request bound to the same view, so reusing a child for a different order cannot show the old image once the new load starts.

Here are two examples. A recycled holder that last showed a cart of 5 products (three thumbnails) is now bound to an order with 2. Today it removes all three views and builds two new ones. Afterwards it clears and removes the third and reloads into the first two. Rebinding a row to the same order of 4 products after `updateItem` used to remove three and create three. Now it creates none and only restarts the three loads, which Glide serves from memory. An empty or null cart trims every child, so the row is blank exactly as before.

View creation moves into a `createThumbnail` helper that keeps the existing order of operations. The view is added to the layout first and only then are its `LinearLayout.LayoutParams` read and sized to `IMAGE_WIDTH` with a `SPACE_10DP` right margin. The comment explaining why the add comes first moves with it. Reusing children casts them to `ImageView`. That is safe on the assumption the old `removeAllViews` already made: `images_layout` probably holds nothing but the thumbnails this adapter puts there.

A few cases need care. `removeItem` followed by a tap on the row now below the removed one must deliver the shifted position and the right order, because `getAdapterPosition()` already reflects pending updates. `updateItem` with the same object reference still rebinds fully, which is harmless. Calling `notifyStatusChanged` on a row that is not on screen costs nothing, since RecyclerView drops changes for unbound positions.

A test should pin down the following. `appendData` reports an insert at the old size with the page's size, and reports nothing for null or an empty page. `replaceData` still fully refreshes, including with null. `removeItem` and `updateItem` ignore -1 and `size()` and shrink or keep the count correctly otherwise. A status-only payload leaves the price and thumbnails untouched. A bound row of 3 thumbnails rebound to a 1-product order ends with exactly one child, the same view instance as before. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders. Each row has a total price with a smaller currency sign, thumbnails for
  * up to three of the order's products, a status title, an item count and a service button. The
- * constructor creates the list and converts the thumbnail size and gap to pixels. replaceData and
- * appendData then copy items in, and each refreshes the whole list. Row taps and service-button
- * taps go to two listeners, given the holder's current position and the order at that index.
+ * constructor creates the list and converts the thumbnail size and gap to pixels. replaceData
+ * copies items in and refreshes the whole list; appendData inserts a page after the existing rows
+ * only, and single orders can be updated, removed or have just their status rebound. Row taps and
+ * service-button taps go to two listeners, given the holder's current position and the order at
+ * that index.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -66,18 +68,69 @@
     private int                                      SPACE_10DP         = 0;
 
     /**
-     * Clears and then delegates to appendData, so null clears the list and still refreshes it.
+     * Payload passed with notifyItemChanged when only an order's status has changed, so the row
+     * rebinds its status title without reloading the price or thumbnails.
+     */
+    private static final Object                      PAYLOAD_STATUS     = new Object();
+
+    /**
+     * Clears and copies the new items in, then refreshes the whole list, so null clears the list
+     * and still refreshes it.
      */
     public void replaceData(List<OrderListResp.DataBean> itemList) {
         data.clear();
-        appendData(itemList);
-    }
-
-    public void appendData(List<OrderListResp.DataBean> itemList) {
         if (itemList != null) {
             data.addAll(itemList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page after the existing rows, which are not rebound. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<OrderListResp.DataBean> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Replaces the order at position with a fresh copy, e.g. after it has been paid or cancelled,
+     * and rebinds that row only. A null order or a position outside the list is ignored.
+     */
+    public void updateItem(int position, OrderListResp.DataBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the status title of the row at position, for callers that change the order's
+     * status object in place. A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at position, e.g. after it has been deleted, and animates its row out. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,40 +148,77 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_price.setText(spannableString);
         handleGoodsImage(holder, orderInfo.cartInfo);
+        bindStatus(holder, orderInfo);
+        // The count sits between a fixed text prefix and suffix.
+        holder.tv_goods_count.setText("共"+orderInfo.total_num+"件");
+    }
+
+    /**
+     * A change notified with PAYLOAD_STATUS alone rebinds the status title only; no payload, or
+     * any other payload among them, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, data.get(position));
+    }
+
+    private void bindStatus(ItemHolder holder, OrderListResp.DataBean orderInfo) {
         // The status text is read from the nested status object.
         holder.tv_order_status.setText(orderInfo.status._title);
-        // The count sits between a fixed text prefix and suffix.
-        holder.tv_goods_count.setText("共"+orderInfo.total_num+"件");
     }
 
     private void handleGoodsImage(ItemHolder holder, List<OrderListResp.CartInfoBean> cartInfo) {
-        // Clears first so a recycled holder drops the previous order's thumbnails; an empty or
-        // null cart leaves the row blank.
-        holder.images_layout.removeAllViews();
-        if (cartInfo == null || cartInfo.size() <= 0) {
-            return;
-        }
         // At most three thumbnails are shown. For example, a cart of 5 entries shows entries 0 to
-        // 2, while total_num is shown separately.
-        int cnt = cartInfo.size();
+        // 2, while total_num is shown separately. An empty or null cart leaves the row blank.
+        int cnt = cartInfo == null ? 0 : cartInfo.size();
         if (cnt > 3) {
             cnt = 3;
         }
+        // Thumbnails left by an earlier bind are reused, so rebinding a row does not tear down and
+        // re-create its image views; surplus ones from an order with more products are dropped
+        // after their pending loads are cancelled.
+        LinearLayout layout = holder.images_layout;
+        while (layout.getChildCount() > cnt) {
+            View extra = layout.getChildAt(layout.getChildCount() - 1);
+            Glide.with(extra).clear(extra);
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
         for (int i = 0; i < cnt; i++) {
             OrderListResp.CartInfoBean item = cartInfo.get(i);
-            ImageView child = new ImageView(holder.images_layout.getContext());
-            // Added before its params are read, so the parent's default LinearLayout.LayoutParams
-            // are in place for the cast.
-            holder.images_layout.addView(child);
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layParams.width = IMAGE_WIDTH;
-            layParams.height = IMAGE_WIDTH;
-            layParams.rightMargin = SPACE_10DP;
-            child.setLayoutParams(layParams);
-
-            // Each thumbnail URL comes from the product's nested attribute info.
+            ImageView child;
+            if (i < layout.getChildCount()) {
+                child = (ImageView) layout.getChildAt(i);
+            } else {
+                child = createThumbnail(layout);
+            }
+
+            // Each thumbnail URL comes from the product's nested attribute info. Glide cancels any
+            // earlier request for the same view before starting this one.
             Glide.with(child).load(item.productInfo.attrInfo.image).into(child);
         }
+    }
+
+    private ImageView createThumbnail(LinearLayout layout) {
+        ImageView child = new ImageView(layout.getContext());
+        // Added before its params are read, so the parent's default LinearLayout.LayoutParams
+        // are in place for the cast.
+        layout.addView(child);
+        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layParams.width = IMAGE_WIDTH;
+        layParams.height = IMAGE_WIDTH;
+        layParams.rightMargin = SPACE_10DP;
+        child.setLayoutParams(layParams);
+        return child;
     }
 
     @Override
@@ -154,6 +244,11 @@
 
         private void itemClick(View v) {
             int pos = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION until its animation ends; a tap on
+            // it is ignored rather than looking up index -1.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(pos, data.get(pos));
         }
 
@@ -162,6 +257,9 @@
          */
         private void serviceClick(View v) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             serviceClickListener.onItemClick(pos, data.get(pos));
         }
     }
